When a sign-in test fails while waiting for a toast, the failure message is unhelpful. The code-sent wait reports the toast seen before it started waiting, and the ten wrong-code rounds fail with no message at all. Failures should show the attempt number and the toast the app actually showed.

In awaitCode the assertion is written as assertTrue(String.valueOf(toast()), Screens.until(...)). Java evaluates arguments left to right, so the message is built before the wait even starts. The comment claims the message shows whatever toast was last seen. In fact it shows the toast from the moment awaitCode was entered. Right after the click on tv_next that is usually null, or a toast left over from an earlier step. Suppose the backend answers the code request with an error toast partway through the wait. Today the failure reads "null". It should name that error toast.

The fix is to run Screens.until first, keep its result in a local, and only then build the message from toast(). The comment needs mending to match. I also prefix the message so it says what was being waited for. I prefer this to adding a message parameter to Screens.until. That method probably lives in shared test code and serves many callers, and this problem is local to how these assertions are written.

wrongCodesUntilCaptcha has the same weakness in a worse form. Each of the ten rounds asserts Screens.until(...) with no message. If round 7 is not refused with the "101" code-error toast, the failure is a bare AssertionError. It does not say which round failed or what the app showed instead. After the loop, assertNull on peekNextStartedActivity does print what was started ("expected null, but was:"), but with no message of its own. I give each round the same pattern: wait, keep the result, then assert with "wrong code i of 10" plus the latest toast. The started intent is peeked once into a local, so its description can go into the message. peekNextStartedActivity leaves the intent in place, so peeking once changes nothing for the next(code) that follows.

No check is loosened. The same conditions are asserted, with the same waits and the same ShadowToast.reset after each round. Only the failure text changes. The lambda in the loop does not capture i, so it stays valid. Example: if round 3 gets a network error toast instead of the code error, the failure now reads "wrong code 3 of 10 not refused; last toast:" followed by that toast's text. Today it has no message.

@@ -137,9 +137,11 @@
     }
 
     static void awaitCode() throws Exception {
-        // On failure the message shows whatever toast was last seen; Screens.replies then answers
-        // what is pending, and the reset lets later toast checks see only new toasts.
-        assertTrue(String.valueOf(toast()), Screens.until(() -> str(R.string.get_verificationcode_success).equals(toast())));
+        // The wait runs before the message is built, so on failure the message shows the toast
+        // last seen when the wait gave up, not the one from before it; Screens.replies then
+        // answers what is pending, and the reset lets later toast checks see only new toasts.
+        boolean sent = Screens.until(() -> str(R.string.get_verificationcode_success).equals(toast()));
+        assertTrue("no code-sent toast; last toast: " + toast(), sent);
         Screens.replies(); // the phone check that goes out with the code request, answered before a user types the code
         ShadowToast.reset();
     }
@@ -261,10 +263,13 @@
         // screen open and start nothing.
         for (int i = 1; i <= 10; i++) {
             click(code, R.id.tv_next);
-            assertTrue(Screens.until(() -> DeviceUtils.getErrorMsg("101", str(R.string.verification_code_error)).equals(toast())));
+            boolean refused = Screens.until(() -> DeviceUtils.getErrorMsg("101", str(R.string.verification_code_error)).equals(toast()));
+            // Built after the wait, so the message names the round and the toast actually shown.
+            assertTrue("wrong code " + i + " of 10 not refused; last toast: " + toast(), refused);
             ShadowToast.reset();
         }
-        assertNull(shadowOf(code).peekNextStartedActivity());
+        Intent early = shadowOf(code).peekNextStartedActivity();
+        assertNull("ten wrong codes started " + early, early);
         assertFalse(code.isFinishing());
         // The eleventh wrong code must start CaptchaViewActivity and finish the code screen.
         click(code, R.id.tv_next);
